Once SKU host resolution fails, the SKU environment never recovers for the rest of the process. If the IAP zone is unknown the first time the environment is requested, every later request keeps reporting an error and returns null URLs, even after a valid zone or GMC2 product URL becomes available. If the zone is still null at that moment, the lookup throws instead of reporting an error. A manifest entry left empty produces relative endpoint paths instead of falling back. Host resolution should be retried until it succeeds, should report a missing zone as an ordinary error, and should treat an empty manifest value as absent.

Today the error state lives in a static boolean, `isError`, that is only ever set to true. The singleton in `getInstance` is built once, on the first call, and then returned forever. Together these make a failed resolution permanent in two ways. The cached instance holds null URL fields. Even if something did create a fresh instance, the `if (!isError())` check in `setHostInfo` would still see the static flag set. It would skip building the URLs, so they would stay null anyway.

Failure is not rare. It happens whenever neither the manifest meta-data nor `Gmc2List.getValue("product_url")` yields a host and `IAP.getZone()` returns something other than "dev" or "real". Early in start-up the zone and the GMC2 list are probably not populated yet. Whoever first touches the SKU code at that point decides the outcome for the whole process. We know `SkuManager` calls `getInstance` and checks `isError()` before using `getSkuListUrl()`, so a stuck error means SKU lists can never be fetched.

There is a second, sharper problem on the same path. The dev branch calls `zone.toLowerCase()`, and the real branch calls `zone.equalsIgnoreCase(...)`, both on the value returned by `IAP.getZone()`. If the zone has not been set and that value is null, the constructor throws a NullPointerException out of `getInstance` instead of reporting an error. So the most likely early-start-up case is not even handled as an error.

The third gap is at the very top. The manifest value only counts as absent when `Utility.getMetaData` returns null. An entry present but left empty yields an empty `hostURL`, and the endpoints become bare paths such as "/product/product_list_select". Those are not usable URLs, yet no error is reported. `Utility.isEmpty` is already used on the GMC2 value, which may itself be null. So it probably treats null and empty alike, and using it for the manifest value makes an empty entry fall through to GMC2 and the zone.

For the error state, I considered keeping the static flag and resetting it at the start of `setHostInfo`. That keeps process-wide state that only describes one instance's resolution, and a reset in one thread could hide another's failure. The cleaner fix is to make the error belong to the instance. I will replace the static field with an instance field, `mError`, and have `isError()` return it. The method keeps its name and signature, so the caller's `mEnvironment.isError()` check compiles and behaves the same for any single instance. Only the private field changes.

Then `getInstance` rebuilds when the cached instance is in error. The condition becomes "null or errored", and the new instance is built from the context of the current call. The errored instance is still stored and returned. Callers must keep receiving an object whose `isError()` is true and whose getters return null, exactly as `SkuManager` expects today. It just is not trusted on the next call. Once an instance resolves a host, it is never replaced, so the "first successful call wins" rule survives and only its wording in the Javadoc changes. I will also move the `return` inside the synchronized block. The field can now be reassigned after the first call, so reading it outside the lock could hand one thread another thread's replacement mid-flight.

For the null zone, I will flip the comparisons to `"dev".equalsIgnoreCase(zone)` and `"real".equalsIgnoreCase(zone)`. That is null-safe and drops the redundant `toLowerCase()` in front of a case-insensitive comparison. A null zone then lands in the existing else branch. It sets the error and logs "SKU Environment Unknown Error : null", which is the same message format as for any other unknown zone. I prefer this to a separate null branch because null really is just another unknown zone here.

Two examples. Suppose there is no manifest entry, no GMC2 "product_url", and the zone is "stage" on the first call. Both before and after, `isError()` is true and `getSkuListUrl()` returns null. Now the zone becomes "real" and `getInstance` is called again. Today it returns the same errored instance, and a rebuilt one would still skip URL construction because of the static flag. With the fix, a fresh instance resolves `SKU_HOST__REL` and `getSkuListUrl()` returns that host followed by "/product/product_list_select". Second example: the zone is null on the first call. Today that is a NullPointerException from `getInstance`. With the fix it is an errored instance, and a later call after the zone is set succeeds.

There are edge cases. A `SkuManager` that caches the environment in its own field will probably keep its errored copy until it asks `getInstance` again. That is the caller's own lifetime choice and is no worse than today. Repeated calls while the zone stays unknown now re-run the lookup and log the error each time. That is cheap and makes the ongoing failure visible rather than silent. A successful manifest or GMC2 host is unaffected, except that an empty manifest value now defers to GMC2 and the zone. The comments that describe the static flag, the null-only meta-data rule and the first-caller rule become false, so I rewrite them. I also extend the class header to say that a failed instance is not kept.

A test should pin several things down. A null zone with no other source yields `isError()` true without throwing. An unknown zone followed by "dev" yields the dev host on the second `getInstance`, while the first instance still reports its error. A successful instance is returned unchanged on later calls, even with a different context. An empty manifest value is ignored in favour of the GMC2 URL. Because the singleton is process-wide, the test probably has to reset `theInstance` through reflection between cases.

@@ -2,7 +2,8 @@
  * Builds the SKU server endpoint URLs once per process and hands them out through a lazily created
  * singleton. The host comes from manifest meta-data first, then from Gmc2List's "product_url", and
  * finally from the IAP zone, where "dev" or "real" selects a fixed host. Each endpoint path is
- * appended to that host.
+ * appended to that host. An instance whose host could not be resolved is not kept; the next
+ * getInstance call resolves the host again.
  */
 package com.quarotia.billing.sku;
 
@@ -28,10 +29,10 @@
 
 
     /**
-     * This flag is static and is only ever set to true, so once host resolution fails it stays set
-     * for the process.
+     * Set when this instance could not resolve a host. It belongs to the instance, so a later
+     * instance built after the zone or GMC2 values become available starts without it.
      */
-    private static boolean isError = false;
+    private boolean mError = false;
 
     private static final Object lock = new Object();
 
@@ -45,7 +46,7 @@
         setHostInfo(context);
     }
 
-    public boolean isError() { return isError; }
+    public boolean isError() { return mError; }
 
     public String getSkuListUrl() { return mSkuURL; }
 	public String getSkuPrivateUrl() { return mSkuPrivateURL; }
@@ -56,8 +57,8 @@
         // Manifest로 설정한 경우.
         String hostURL = Utility.getMetaData(context, SKU_HOST_META_KEY);
         // A manifest meta-data value takes priority; the GMC2 value and the zone are consulted
-        // only when the meta-data lookup returns null.
-        if (hostURL == null) {
+        // when the meta-data lookup returns null or an empty value.
+        if (Utility.isEmpty(hostURL)) {
 
             String zone = IAP.getZone();
             String url = Gmc2List.getValue("product_url");
@@ -68,19 +69,22 @@
             }
             else {
                 // 환경설정.
-                if (zone.toLowerCase().equalsIgnoreCase("dev")) {
+                // IAP.getZone() may still be null when the zone has not been set yet, so the
+                // comparisons are made against the constants instead of the zone.
+                if ("dev".equalsIgnoreCase(zone)) {
                     hostURL = SKU_HOST__DEV;
-                } else if (zone.equalsIgnoreCase("real")) {
+                } else if ("real".equalsIgnoreCase(zone)) {
                     hostURL = SKU_HOST__REL;
                 } else {
-                    isError = true;
+                    mError = true;
                     IAP.logIAP(TAG, "SKU Environment Unknown Error : " + zone);
                 }
             }
 
         }
 
-        // In the error case the three URL fields stay null, so every URL getter returns null.
+        // In the error case the three URL fields stay null, so every URL getter returns null;
+        // getInstance replaces such an instance on its next call.
         if (!isError()) {
 			mSkuURL = hostURL + SKU_URL;
             mSkuPrivateURL = hostURL + SKU_PRIVATE_URL;
@@ -92,17 +96,18 @@
     }
 
     /**
-     * Only the first caller's context is used to build the instance; later calls return that
-     * instance regardless of the context they pass.
+     * The context of the call that first resolves a host is used to build the instance; later
+     * calls return that instance regardless of the context they pass. When the cached instance
+     * failed to resolve a host, it is replaced by a new one built from the current context, so a
+     * zone or GMC2 value that becomes available later is picked up.
      */
     public static SkuEnvironment getInstance(Context context) {
 
         synchronized (lock) {
-            if (theInstance == null)  {
+            if (theInstance == null || theInstance.isError())  {
                 theInstance = new SkuEnvironment(context);
             }
+            return theInstance;
         }
-
-        return theInstance;
     }
 }
